The settings object can only be given its defaults by constructing a new one. The app keeps a single shared instance that several screens hold on to, so a "restore defaults" action today means building a throwaway object and copying fields across by hand. That is easy to get wrong, and the audio play device and hardware decoding choice sit outside the constructor where they are simply missed. I want an existing settings object to be able to return its audio group, its video group, or everything to the documented defaults in place. New objects must start exactly as they do now.

Today every default for an instance field lives in the body of the ConfigEntity constructor. The only exceptions are nplaydevice and open_hard_solution, which are declared after the constructor with their own initializers of 0 and VIDEO_HARDWARE_EXPEDITE1. The only way to reach the default state is to call new ConfigEntity(). Nothing on the class can take an object that has been edited and put it, or part of it, back to where it started.

That matters because of how the object is used. The activity holds a single public static ConfigEntity, and dialogs such as the grid view dialog and the settings dialog keep their own reference to a ConfigEntity that is probably that same shared object. The settings dialog writes flow, protocol and protocolsend into it and reads frameRate, quality and audioAlgorithm back out. A fresh instance does not help those holders. Whoever restores defaults has to copy each field from a new object onto the shared one, and must know which fields belong to audio and which to video. nplaydevice and open_hard_solution make this worse: they are not set in the constructor, so anyone reading the constructor to learn the defaults will miss them.

I want the defaults written in exactly one place, in a form that can run on an existing object. It should be split along the groups the class already has: connection and login, audio, and video. The constructor then becomes a single call to a full reset, and that reset calls the three group resets. A new object goes through exactly the same assignments as before, just reached through method calls.

One alternative the code suggests is a copy-from method that takes another ConfigEntity and copies from a default instance. I would rather not do that. It still depends on the constructor for the values, it needs a second object every time, and it is the sort of general copy routine that says nothing about which fields belong together. Another option is to make the settings screen reassign the static reference to a new object. That leaves the dialogs holding the old object, which is the actual problem.

The grouping follows the field names. The connection and login group restores serverIp, userName, passwordUser, passwordRoom, enterpriseName, protocol, protocolsend, applyType, roomID, notePath, isLiveUC, isSavePassword, isDeleteCache, isAutoLogin, UserType and ClassPwd. That is why I move isAutoLogin, UserType and ClassPwd out of the tail of the constructor and next to the other login fields. The audio group restores isAECEnable, echoTime and audioAlgorithm, plus nplaydevice, since the audio parameter dialog passes it to setAudioPlayDevice. The video group restores previewSize, frameRate, flow, quality, videoCompact, open_hard_solution, recording_magnify and isShowVideoInfo. Static fields such as isAppStart, m_configUserName and USERNAME are shared across instances, so no per-object reset should touch them, and I say so in the javadoc.

Because the connection reset clears userName and both passwords, I call that out in its comment. A screen that only wants to undo audio or video changes should call the narrower resets and leave the login alone.

With nplaydevice and open_hard_solution now set by the resets, I drop their field initializers. Leaving both in place would be harmless, since initializers run before the constructor body, but the value would then be written in two places that can drift apart. The declarations keep their names, types and public visibility. The audio dialog reading configEntity.nplaydevice and ConfigService writing entity.open_hard_solution still compile and see the same values. I keep the existing hardware decoding comment above the field and add a short note saying where its value now comes from.

The numeric defaults that have no named constant today include echoTime 80, frameRate 15, flow 384, quality 1 and the recording_magnify text "60". I give them public static final names beside the other code constants. That way the video and audio resets read as intent rather than magic numbers, and a settings screen that wants to show or compare a default can use the same value the reset uses. The values are identical, and recording_magnify stays the string "60", so the existing comment about it being stored as text remains true. I leave previewSize defaulting to the empty string. ConfigService substitutes "640*480" when nothing is stored, but that fallback belongs to the loader, and changing the entity's default would change what a fresh object reports.

The class header currently says the constructor sets the fields declared above it and that nplaydevice and open_hard_solution use their own initializers. After this change that is wrong, so I rewrite those lines. The new text says every instance field gets its default through the grouped resets and that statics are untouched. The comment explaining why protocol defaults to UDP and protocolsend to TCP stays in the connection reset unchanged, and the comment explaining why isAECEnable is an int moves into the audio reset with the assignment it describes.

Here is an example. Take the shared instance after the user has set echoTime to 200, audioAlgorithm to AUDIO_ALGORITHM_6dot4 (0), nplaydevice to 2 and flow to 512. Today, restoring only the audio settings means writing new ConfigEntity() and copying three fields, and nplaydevice stays at 2 unless the caller remembers the stray initializer. After the change, calling the audio reset on that same object gives echoTime 80, audioAlgorithm 2, isAECEnable 1 and nplaydevice 0, while flow stays at 512. Every dialog holding the reference sees the change at once.

Second example: a brand new ConfigEntity. Before the change it has protocol 1, protocolsend 0, applyType 0, isSavePassword true, echoTime 80, frameRate 15, flow 384, quality 1, videoCompact 1, recording_magnify "60", nplaydevice 0 and open_hard_solution 1. After the change the constructor reaches the same assignments through the full reset, so every one of those values comes out the same. ConfigService builds its entity this way and uses those fields as the fallbacks for stored preferences, so loading behaves as before.

There is one edge case. The constructor now calls public, overridable methods. A subclass that overrides a reset would see it run before its own fields are initialized. The class has no subclasses that I know of, and it is a plain settings holder, so I accept this rather than make the resets final and rule out legitimate specialisation later. The resets also do no validation. They only write constants, so they cannot fail.

A test should construct a ConfigEntity and assert every instance field against the values listed above, including nplaydevice 0 and open_hard_solution VIDEO_HARDWARE_EXPEDITE1, so that moving the assignments cannot shift a default. It should mutate fields in all three groups and call each group reset alone, checking that only that group returns to default and the others keep their edited values. It should check that the full reset restores everything while leaving the static isAppStart and USERNAME as they were. It should also confirm that the connection reset empties userName and the passwords, since that is the one reset with a visible cost.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of connection, login, audio and video settings as public mutable fields, with int
  * constants naming the allowed codes for protocol, audio algorithm, video compression, hardware
- * decoding and application type. The constructor gives each field declared above it a default
- * drawn from those constants, while nplaydevice and open_hard_solution take theirs from their own
- * initializers. Static fields are shared by all instances and hold process-wide flags and the
+ * decoding and application type. Every instance field, nplaydevice and open_hard_solution
+ * included, gets its default from resetToDefaults(), which the constructor calls and which runs
+ * separate resets for the connection and login, audio and video groups so that an existing
+ * instance can restore one group in place. Those resets never touch the static fields, which are
+ * shared by all instances and hold process-wide flags and the
  * username and password strings.
  */
 package com.privivia.android.domain;
@@ -28,6 +30,12 @@
 	public static final int AT_MEETING= 0;//会议
 	public static final int AT_EDUCATION= 1;//教育
 	public static final int AT_EUC      = 2;
+
+	public static final int DEFAULT_ECHO_TIME      = 80;
+	public static final int DEFAULT_FRAME_RATE     = 15;
+	public static final int DEFAULT_FLOW           = 384;
+	public static final int DEFAULT_QUALITY        = 1;
+	public static final String DEFAULT_RECORDING_MAGNIFY = "60";
 
     /**
      * Static, so one value is shared by every ConfigEntity and changes made through any instance
@@ -81,6 +89,26 @@
 
     public ConfigEntity()
     {
+    	resetToDefaults();
+    }
+
+    /**
+     * Puts every instance field back to the value a new ConfigEntity starts with. Static fields
+     * are left alone.
+     */
+    public void resetToDefaults()
+    {
+    	resetConnectionSettings();
+    	resetAudioSettings();
+    	resetVideoSettings();
+    }
+
+    /**
+     * Restores the server, login, protocol and room fields. This clears userName and both
+     * passwords as well, so use the audio or video reset to keep the login.
+     */
+    public void resetConnectionSettings()
+    {
     	serverIp        = "";
     	userName        = "";
 		passwordUser    = "";
@@ -96,29 +124,46 @@
     	isLiveUC        = false;
     	isSavePassword  = true;
     	isDeleteCache   = true;
-		
+    	isAutoLogin     = false;
+        UserType=0;
+        ClassPwd=0;
+    }
+
+    /**
+     * Restores echo cancellation, echo time, the audio algorithm and the play device.
+     */
+    public void resetAudioSettings()
+    {
     	// Kept as an int rather than a boolean, with 1 as the default.
     	isAECEnable     = 1;
-    	echoTime        = 80;
+    	echoTime        = DEFAULT_ECHO_TIME;
     	audioAlgorithm  = AUDIO_ALGORITHM_24;
-		
+    	nplaydevice     = 0;
+    }
+
+    /**
+     * Restores preview size, frame rate, flow, quality, compression, hardware decoding,
+     * recording magnification and the video info flag.
+     */
+    public void resetVideoSettings()
+    {
     	previewSize     = "";
-    	frameRate       = 15;
-    	flow            = 384;
-    	quality         = 1;
+    	frameRate       = DEFAULT_FRAME_RATE;
+    	flow            = DEFAULT_FLOW;
+    	quality         = DEFAULT_QUALITY;
     	
     	videoCompact    = VIDEO_COMPACT_H264;
-    	
-    	isAutoLogin     = false;
+    	open_hard_solution = VIDEO_HARDWARE_EXPEDITE1;
 
     	// Stored as the text "60" rather than a number.
-    	recording_magnify = "60";
-        UserType=0;
-        ClassPwd=0;
+    	recording_magnify = DEFAULT_RECORDING_MAGNIFY;
         isShowVideoInfo=false;
     }
-    public int nplaydevice = 0;
+
+    /** Set to 0 by resetAudioSettings(). */
+    public int nplaydevice;
 
     /*** 硬件解码方案 ***/
-    public int open_hard_solution = VIDEO_HARDWARE_EXPEDITE1;
+    /** Set to VIDEO_HARDWARE_EXPEDITE1 by resetVideoSettings(). */
+    public int open_hard_solution;
 }
